A recommendation request should only go on to the explain once it really holds a live connection to one of the cluster's instances. Today that is true only when the last instance fails by throwing. If the cluster has no instances, or the last instance connects without error but leaves no instance connection, the code still runs the explain. The caller then gets some other failure instead of the connect error. Every way of ending without a connection should stop before the explain, release connections and report the connect error.

The connection loop in explainSingleStatement walks connectionArray in order. For each instance it either builds a DB2ConnectionManager or calls CreateInstanceConnection on the existing one. After each attempt it sets success when getInstanceConnection() is non-null, and the loop condition stops at the first success. The only path that gives up is inside the catch. When the ExplainException comes from the instance at index connectionArray.size()-1, the code releases connections, logs at INFO and throws EC_DB2_CONNECT_ERROR. Nothing else ends the method early.

That leaves gaps where the loop finishes with success still false and control falls straight through to new ExplainManager() and doExplain. The plainest one is an empty instance list. The loop body never runs, so the check on the last index is never reached, and doExplain gets a manager with no instance connection. The second gap is a last instance whose connect call returns normally but leaves getInstanceConnection() null. The existing comment already says that success needs a non-null connection and not merely the absence of an exception. Yet that case is treated as neither success nor failure, and the explain runs anyway. The third gap is a null connectionArray, which throws a NullPointerException from size(). That is not an ExplainException, so doLogic's catch never writes an error reply for it.

What doExplain does with a manager that has no instance connection is probably a failure of its own. It would reach the caller either as whatever ExplainException it raises or wrapped as EC_DB2_ERROR_DURING_DB2_EXPLAIN by the generic catch. In both cases the code in the reply points at the explain rather than at the connection, which is the real cause. The header comment also promises that the request uses the first reachable instance, and it implies nothing is explained when none is reachable.

My fix is to move the give-up decision out of the catch and after the loop, keyed on success itself. Inside the loop, a thrown ExplainException is logged at FINE as now and kept as the most recent connect failure. A continue then moves on to the next instance. After the loop, if success is still false, the method releases connections, logs at INFO and throws the same ExplainException with the same message and EC_DB2_CONNECT_ERROR. This covers every way of running out of instances with one rule. The INFO line uses the last exception's debug message when there is one, and otherwise a plain sentence that no instance connection was obtained.

I considered keeping the i == size()-1 check and bolting an extra check for the null-connection case onto it. That still misses the empty list, because no iteration ever reaches the last index. It would also leave two places that each decide the request has failed. Checking success once after the loop is the condition the loop already tracks, so it is the natural place for the decision.

The continue changes one detail on purpose. Today the success check runs even after an instance threw. If a failing connect still left some instance connection behind, that instance would count as a success. With the continue, an instance counts only when its connect call returned normally and left a live instance connection. That matches the intent of the loop. For a fresh manager, as doLogic creates, an earlier non-null connection would already have ended the loop, so the stricter rule should not change which instance is picked in the ordinary case.

The cause passed to the connect exception is the last ExplainException seen. When the last instance is the one that threw, this is exactly the e the old code passed, and the logging order stays the same: release, then INFO, then throw. When the list was empty, or the final instance failed silently after earlier ones threw, the cause is null or the most recent thrown exception. I am assuming the ExplainException constructor accepts a null cause, as exception constructors normally do. That is probably so but still has to be checked.

The release after the loop needs a guard. explainSingleStatement is public, and a caller that never set m_db2ConnectionMgr could end with it still null if the constructor threw for every instance. The old code would hit a NullPointerException on releaseConnections in that case. Guarding on null keeps the error the connect error. A null connectionArray is treated as zero instances, so it also ends in the connect error and no longer throws a NullPointerException.

The first example is a cluster with three instances. The first two throw and the third's CreateInstanceConnection returns without error but getInstanceConnection() stays null. Today i=0 and i=1 are logged at FINE and not treated as last. At i=2 there is no exception, success stays false and the loop ends. doExplain then runs against a manager with no instance connection, and the reply carries whatever code that failure maps to. With the fix, i=0 and i=1 are logged and remembered and i=2 leaves success false. After the loop, connections are released and the INFO line repeats the exception from i=1. EC_DB2_CONNECT_ERROR is thrown with that exception as cause, and doLogic writes a reply whose code is the connect error.

The second example is getClusterInstances returning an empty list. Today the loop is skipped and doExplain is called anyway. Now instanceCount is 0, success is false, connections are released, the INFO line says no instance connection was obtained for the cluster id, and the connect error is thrown with a null cause. doLogic's catch then writes the error reply with a description ending in "Cause: null" and rethrows. EC_DB2_CONNECT_ERROR is already in createErrorXML's accepted list, so the code reaches the reply unchanged.

Nothing changes on the success path. The first instance that returns normally with a live connection still stops the loop. doExplain still runs with m_statementHV, m_clusterID and the manager. The 32505 and 0 replies are still written from the same branches, and the finally still releases connections. After the new early exit the manager is guaranteed non-null when doExplain's finally runs.

In doLogic the lock handling needs no change. The call to explainSingleStatement sits inside the try whose finally frees WHATIF_RECOMMEND when isAcquired is true, so the new throw still releases the lock. I only add a comment there saying that an empty or unreachable instance list ends in the connect error. I also extend the header comment and replace the loop comment that claimed only a failure on the last instance leads to the connect error, since that is no longer the whole rule.

A test should pin down the four endings. An empty instance list must give EC_DB2_CONNECT_ERROR and never call doExplain. A list whose last instance connects silently without a connection must give the same. A list whose last instance throws must give EC_DB2_CONNECT_ERROR with that exception as cause. A list where the second of three instances succeeds must run the explain once against it and write code 0 or 32505. A test for the doLogic level should also check that WHATIF_RECOMMEND is free after the connect error.

The only visible user of this class creates it with the no-argument constructor and drives it through the InputRequest methods. No signature, constant or reply format changes, so that caller keeps working as before. It simply sees the connect error in the cases where it used to see an explain failure.

@@ -3,7 +3,9 @@
  * statement hash value from the request XML, and doLogic relies on them, so it must run first.
  * doLogic checks the user's permission and takes the named lock WHATIF_RECOMMEND so only one such
  * request runs at a time. It then connects to the first reachable instance of the cluster and runs
- * an explain of type "recommend". Every outcome is written to the output stream as a small XML
+ * an explain of type "recommend". When no instance yields a live connection, including a cluster
+ * with no instances, nothing is explained and the reply carries the connect error code.
+ * Every outcome is written to the output stream as a small XML
  * reply carrying only an error code.
  */
 package com.sydalia.db2.tuner.util.tunerRequest;
@@ -105,6 +107,9 @@
 			}
 			
 			try {
+				// An empty instance list, or one where no instance yields a connection, ends in
+				// EC_DB2_CONNECT_ERROR from explainSingleStatement; the finally below still frees
+				// the lock.
 				connectionArray = ClusterManager.getClusterInstances(m_clusterID);
 				
 				explainSingleStatement(connectionArray, RECOMMEND,
@@ -130,11 +135,15 @@
 
 			boolean success = false;
 	
+			ExplainException lastConnectException = null;
+			int instanceCount = (connectionArray == null) ? 0 : connectionArray.size();
+	
 			// Tries instances in list order and stops at the first one with a live instance
 			// connection. For example, with three instances where the first two fail, success is
-			// set at i=2. A failure on the last instance releases connections and throws
-			// EC_DB2_CONNECT_ERROR.
-			for (int i=0; i<connectionArray.size() && !success; i++) {
+			// set at i=2. An instance fails when connecting throws or when it leaves no instance
+			// connection. If no instance succeeds, including when there are no instances at all,
+			// connections are released and EC_DB2_CONNECT_ERROR is thrown before any explain.
+			for (int i=0; i<instanceCount && !success; i++) {
 				try {
                     if (m_db2ConnectionMgr==null)
                     {
@@ -147,18 +156,12 @@
                         m_db2ConnectionMgr.CreateInstanceConnection(connectionArray.get(i));
                     }
 				} catch (ExplainException e) {
+					lastConnectException = e;
 					TunerLoggerManager.getInstance().log(0,
 							TunerLoggerManager.LOG_SEVERITY_FINE,
 							e.getDebugMessage() + ". " + e.getMessage());
-					if (i == connectionArray.size()-1) {
-						m_db2ConnectionMgr.releaseConnections();
-						TunerLoggerManager.getInstance().log(0,
-								TunerLoggerManager.LOG_SEVERITY_INFO,
-								e.getDebugMessage() + ". " + e.getMessage());
-						throw new ExplainException(
-								"Failed to get connection to all the instances or to the PW",
-								TunerErrorCodes.EC_DB2_CONNECT_ERROR, e);
-					}
+					// An instance whose connect call threw never counts as a success.
+					continue;
 				}
 				// Success needs a non-null instance connection, not merely the absence of an
 				// exception.
@@ -166,6 +169,25 @@
 				{
 					success = true;
 				}
+			}
+
+			if (!success) {
+				if (m_db2ConnectionMgr != null) {
+					m_db2ConnectionMgr.releaseConnections();
+				}
+				if (lastConnectException != null) {
+					TunerLoggerManager.getInstance().log(0,
+							TunerLoggerManager.LOG_SEVERITY_INFO,
+							lastConnectException.getDebugMessage() + ". "
+									+ lastConnectException.getMessage());
+				} else {
+					TunerLoggerManager.getInstance().log(0,
+							TunerLoggerManager.LOG_SEVERITY_INFO,
+							"No instance connection obtained for cluster " + m_clusterID);
+				}
+				throw new ExplainException(
+						"Failed to get connection to all the instances or to the PW",
+						TunerErrorCodes.EC_DB2_CONNECT_ERROR, lastConnectException);
 			}
 			
 			m_explainManager = new ExplainManager();
